The maintenance password prompt can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user types the password and then has to reach past the raised keyboard for the button. Confirming from the keyboard should behave exactly like OK: pass the entered text on, close the dialog and hide the keyboard.

Today `show` builds an AlertDialog around the inflated `admin_password_input` field, calls `alertDialogBuilder.show()` and throws away the returned dialog. It then focuses `userInput` and forces the keyboard up. The field gets no IME options and no editor-action listener. The only path to `activity.unlock` is the positive button's click listener, and that listener also hides the keyboard afterwards. Whatever action key the keyboard shows for this field is not handled by this code. It either has no effect or does whatever the layout's defaults say. The dialog stays open.

My fix is to keep the `AlertDialog` returned by `show()` and attach an `OnEditorActionListener` that calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. I could call `activity.unlock` directly from the listener instead, but that would duplicate the OK logic. It would also skip the dismissal the button click triggers, and the `hideKeyboard` call after `unlock` would have to be repeated. Routing through the button keeps a single confirm path: the same text, the same `unlock` call, the same keyboard hiding, and the dialog closes as it does on a tap. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than Next or a plain return. If the layout sets another action, this overrides it, which I think is correct for a one-field dialog. I don't call `setSingleLine`, because it swaps the transformation method and would probably unmask a password field.

The IME options have to be in place before the field gets focus, because the keyboard reads them when it connects. So I set them before `alertDialogBuilder.show()`, while `requestFocus` and `showKeyboard` still come afterwards as today. The listener needs the dialog instance, so it is attached after `show()` and before `requestFocus`. A hardware Enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press cannot fire the button twice. The matching up event arrives after the dialog is already dismissed and falls through with `false`. Soft-keyboard Done comes as `IME_ACTION_DONE`, and the event may be null, which the condition allows for.

Two examples. If the user types "1234" and presses Done, the current code leaves the dialog open with the keyboard up and `unlock` is never called. With the change, `unlock("1234")` runs, the dialog closes and `hideKeyboard` runs, just as with OK. If the user presses Done on an empty field, the result is now `unlock("")`, the same as tapping OK with nothing typed. The existing comment leaves checking the text to the activity, and that stays so. Cancel, back press and outside taps are untouched.

The class header comment lists when the keyboard is hidden and how the dialog is confirmed, so I extend it to mention the keyboard confirm path. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things. Dispatching `IME_ACTION_DONE` on the field calls `unlock` once with the typed text and dismisses the dialog. A hardware Enter down event does the same. An unrelated action id leaves the dialog showing.

@@ -3,13 +3,16 @@
  * MaintenanceActivity.unlock. show inflates the admin_password_input layout, focuses the field and
  * forces the soft keyboard up. The keyboard is hidden again on OK, on cancel, or when the field
  * loses focus. userInputField is replaced on each show, so hideKeyboard targets the most recent
- * field.
+ * field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog
+ * the same way as tapping OK.
  */
 package mobi.tellezo.ui.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,7 +85,22 @@
     // Covers cancel by back press, outside tap and the Cancel button, which calls dialog.cancel().
     alertDialogBuilder.setOnCancelListener(dialog -> hideKeyboard());
 
-    alertDialogBuilder.show();
+    // The action is set before the field gains focus, so the keyboard offers Done when it connects.
+    userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    AlertDialog alertDialog = alertDialogBuilder.show();
+    // Done, or Enter on a hardware keyboard, goes through the OK button so that unlock, dismissal
+    // and hiding the keyboard happen exactly as they do on a tap.
+    userInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+      return false;
+    });
     // Focus is requested after the dialog is shown, so the field is attached to a window when the
     // keyboard is forced up.
     userInput.requestFocus();
